The card expiry field can lose track of the cursor and of its own format. Typing 3 in "12 / " with the cursor just after the slash leaves the cursor before the 3, so a following 4 gives "12 / 43". Replacing a selection with text of equal length is not reformatted at all, and characters such as "-" are kept as if they were digits.

Any changed text should be rebuilt from its digits alone. The cursor should follow the same digits as before, going past the separator after the second one, unless separator characters alone were just deleted; then it stays at 2.

The watcher decides everything from lengths. It compares the length of the incoming text with previousText, compares the lengths of the two stripped strings, and then shifts getSelectionEnd() by a fixed amount. That works when digits are typed at the end, but the cursor index it starts from belongs to the unformatted text, and the fixed shift is only right for some places where a digit can land.

The clearest failure is inside the separator. Take previousText "12 / " with the cursor at 4, between the slash and the space, and type 3. The text becomes "12 /3 " and getSelectionEnd() is 5. The text grew and so did the digits, but 5 is outside the range from 2 to 4, so nothing is added. The rebuilt text is "12 / 3", and position 5 is in front of the 3. The next digit, 4, then goes in before it and the field shows "12 / 43". For an expiry date that is a wrong value that still looks valid.

The opposite error exists one place to the left. With "12 / 3" and the cursor at 3, typing 9 gives "12 9/ 3" with the cursor at 4. That is inside the range, so it becomes 7, the end of "12 / 93". The cursor should be at 6, right after the 9. So widening or narrowing the range does not help: the right shift depends on how many separator characters are already in front of the cursor.

Pasting shows the same weakness in the shrinking branch. If the whole placeholder "mm / aa" is selected and replaced by "1234", the text goes from 7 characters to 4, so it counts as decreasing even though four digits have arrived. No digits are lost, position 4 is in the range, and the cursor is sent to 2. The branch is meant for a deleted separator, but its condition only says that the text is shorter and the digits are not fewer.

The second gap is the case where neither flag is true. If the space before the 3 in "12 / 3" is selected and a 4 is typed, the text is "12 /43". It has 6 characters, the same as before, so decreasingText and increasingText are both false and the block that formats is skipped. The field keeps a malformed separator and previousText keeps the old value. Equal length is being read as no change, which it is not.

The third gap is the stripping itself. The comment promises that only digits are compared and reformatted, but the chained replace calls remove only spaces, slashes and the letters m and a. A "-" typed after "12 / " survives, counts as a new digit and takes one of the two places after the separator. Since I want to count digits to place the cursor, the count is only reliable if the stripped text really holds nothing else.

So I use the digits as the common measure between the raw and the formatted text. I count the digits in front of the cursor in the incoming text and map that number to an index in the rebuilt text. With fewer than two digits the index is the count; from two on it is the count plus the length of the separator. Digits keep their order through formatting, so this holds wherever the user typed or pasted. I prefer it to adding more cases to the length branches, because each would need its own offset and a paste that brings its own slash would need yet another.

One case needs more than the count. After the second digit, positions 2 and 5 both have two digits in front of them. Going to 5 is right after typing, but after a backspace on the separator it would trap the user: the separator is rebuilt, the cursor returns behind it, and the next backspace removes the same space again. The present code avoids this by going to 2, and I keep that. I only make the condition exact: the text is shorter and the digits are identical, not merely as many. When "12 / " loses its last space, the text is "12 /", the digits are still 12, and the cursor goes to 2 as it does today.

Whether to rewrite now depends on the text being different from previousText rather than longer or shorter. That also has to stop the recursion, since setText fires the watcher again. The nested call receives the text just stored in previousText, so it is equal and nothing runs. This assumes that the text comes back as written; an InputFilter that rewrites letters would break it, so it still has to be checked that no screen installs one on this field. I expect none does, because the placeholder itself relies on lowercase letters.

Running the examples through the new rule gives the intended results. For "12 /3 " with the cursor at 5, the part in front is "12 /3", which has three digits, so the position is 6, and a following 4 produces "12 / 34". For "12 /43" with the cursor at 5, the text now differs from previousText, the digits are 1243, the field shows "12 / 43" and the cursor is at 6. The pasted "1234" has four digits in front of the cursor and lands at 7.

The limits stay simple. getSelectionEnd() can be negative when there is no selection, so I bring it into the bounds of the text before taking the part in front of it. That makes the later check for a negative position pointless. The upper clamp is still needed: a fifth digit typed at the end of "12 / 34" counts as five and maps to 8, while the rebuilt text still has 7 characters because formatDate takes digits only up to index 4.

Some small effects follow from the rule. A stray slash or space typed at position 2 of "12 / 3" now moves the cursor to 5 instead of leaving it at 2, and deleting a selection that covers the separator and a digit also puts it behind the rebuilt separator. Both places lie between the second and third digit, so the next digit typed goes to the same spot. For recognising digits I use Character.isDigit, so digits of other scripts, which the replace chain lets through, are still accepted.

Tests should fix the pairs of text and cursor rather than the text alone: a digit typed at each index of "12 / ", a backspace at 5 that leads to 2 and a second one that leaves "1", a paste over the whole placeholder, a replacement of equal length, and a "-" that disappears without moving the cursor. Typing 1, 2, 3, 4 in a row from the placeholder should still end at "12 / 34" with the cursor at 7. The separator length now matters in two places, so both formatDate and the cursor rule should take it from one constant.

@@ -2,7 +2,8 @@
  * Formats a card expiry entry as two digits, a " / " separator and two more digits, and shows the
  * placeholder "mm / aa" when no digits are entered. On each edit, afterTextChanged reduces the
  * text to digits and rebuilds it with formatDate. It then writes the result back, places the
- * cursor and stores the text in previousText, which the next edit is compared against.
+ * cursor after the same digits as before and stores the text in previousText, which the next edit
+ * is compared against.
  */
 package com.callarix.android.mimovistar.es.presentation.customviews.edittext;
 
@@ -14,9 +15,11 @@
 
 public class CardDateEditText extends TextInputEditText implements TextWatcher {
 
+    private static final String SEPARATOR = " / ";
+
     /**
      * Holds the text this watcher last wrote. It starts empty, so any first non-empty text counts
-     * as growth.
+     * as a change.
      */
     String previousText = "";
 
@@ -53,47 +56,26 @@
     public void afterTextChanged(Editable s) {
 
         if (s != null) {
-            boolean decreasingText = s.toString().length() < previousText.length();
-            boolean increasingText = s.toString().length() > previousText.length();
-            // Removing spaces, slashes and the letters m and a turns the placeholder into an empty
-            // string and "12 / 3" into "123", so only digits are compared and reformatted.
-            String prevRawText = previousText.replace(" ", "").replace("/", "").replace("m", "").replace("a", "");
-            String rawText = s.toString().replace(" ", "").replace("/", "").replace("m", "").replace("a", "");
-            boolean shouldDecreaseCursor = rawText.length() < prevRawText.length();
-            boolean shouldIncreaseCursor = rawText.length() > prevRawText.length();
+            String text = s.toString();
+            boolean textChanged = !text.equals(previousText);
+            String prevRawText = extractDigits(previousText);
+            String rawText = extractDigits(text);
+            // A shorter text with the same digits has only lost characters of the separator or the
+            // placeholder.
+            boolean separatorDeleted = text.length() < previousText.length() && rawText.equals(prevRawText);
 
             // Work out the cursor position for the reformatted text
-            int position = getSelectionEnd();
-            if (increasingText) {
-                if( shouldIncreaseCursor ) {
-                    // A new digit that leaves the cursor at position 2 to 4 skips over the
-                    // separator. For example, typing "2" after "1" gives position 2, which becomes
-                    // 5, the end of "12 / ".
-                    if( position >= 2 && position <= 4 ) {
-                        position += 3;
-                    }
-                } else {
-                    position -= 1;
-                }
-            } else if( decreasingText ) {
-                if( !shouldDecreaseCursor ) {
-                    // If a separator character is deleted but no digit is lost, the cursor goes to
-                    // 2 and the separator is rebuilt. For example, a backspace on "12 / " at
-                    // position 4 moves the cursor to 2.
-                    if( position >= 2 && position <= 4 ) {
-                        position = 2;
-                    }
-                }
-            }
+            // from the digits in front of the cursor, which keep their order when it is rebuilt.
+            int cursor = Math.min(Math.max(getSelectionEnd(), 0), text.length());
+            int digitsBeforeCursor = extractDigits(text.substring(0, cursor)).length();
+            int position = getCursorPosition(digitsBeforeCursor, separatorDeleted);
 
-            if (decreasingText || increasingText) {
+            if (textChanged) {
                 previousText = formatDate(rawText);
-                // setText fires afterTextChanged again, but the new text has the same length as
-                // previousText, so neither branch runs and the watcher does not loop.
+                // setText fires afterTextChanged again, but the new text is equal to previousText,
+                // so textChanged is false and the watcher does not loop.
                 setText(previousText);
-                if( position < 0 ) {
-                    position = 0;
-                } else if( position > previousText.length() ){
+                if( position > previousText.length() ){
                     position = previousText.length();
                 }
                 if( previousText.equals("mm / aa") ) {
@@ -119,11 +101,43 @@
             monthsAndYears += section1;
             if( text.length() >= 2 ) {
                 String section2 = text.substring(2, Math.min(text.length(), 4));
-                monthsAndYears += " / " + section2;
+                monthsAndYears += SEPARATOR + section2;
             }
         }
 
         return monthsAndYears;
 
     }
+
+    /**
+     * Keeps the digits in their order and drops everything else, so "12 / 3" gives "123" and the
+     * placeholder gives an empty string.
+     */
+    private String extractDigits(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < text.length(); i++ ) {
+            if( Character.isDigit(text.charAt(i)) ) {
+                digits.append(text.charAt(i));
+            }
+        }
+
+        return digits.toString();
+
+    }
+
+    /**
+     * From the second digit on the cursor skips over the separator, so two digits give 5, the end
+     * of "12 / ". If part of the separator was just deleted, two digits give 2 instead, so that
+     * the next backspace reaches a digit.
+     */
+    private int getCursorPosition(int digitsBeforeCursor, boolean separatorDeleted) {
+
+        if( digitsBeforeCursor < 2 || (digitsBeforeCursor == 2 && separatorDeleted) ) {
+            return digitsBeforeCursor;
+        }
+
+        return digitsBeforeCursor + SEPARATOR.length();
+
+    }
 }
